A troubleshooting screen that is still waiting for its content and one that is ready but has no items to suggest both hand the UI an empty item list. To tell them apart, every caller has to compare configuration strings itself, and a slip there shows "nothing to suggest" while the screen is still loading, or the reverse. The state should answer directly whether it is waiting, ready, or ready with nothing to list. Callers should also be able to get a valid waiting state from just a header text. Existing construction and getters must keep working unchanged.

The state carries its phase as a plain string. getConfiguration returns mConfiguration as it was passed in, and the class offers INITIAL_CONFIGURATION and READY_CONFIGURATION as the values to compare against. Nothing in the constants or around the getter connects the two, so the meaning of the string is left to whoever reads it. That is a small burden for one caller, but it is a rule about this screen, and it belongs with the state.

The awkward case is the item list. getItems returns the list and nothing else, and an empty list has two meanings on a troubleshooting screen. With the configuration "Initial" it most likely means that the suggestions have not arrived; with "Ready" it means that there are none. A UI that looks only at the list cannot choose between a progress indicator and an empty message, and the wrong choice tells a user that there is no help when the help is still on its way.

Take two states with the same header text, an empty item list and an empty button list, one built with "Initial" and one with "Ready". Today getItems().isEmpty() is true for both, and only a string comparison outside the class separates them. With the new queries the first gives true for isInitial and false for both isReady and isReadyWithoutItems. The second gives false for isInitial and true for the other two. Put a single item into the second and isReadyWithoutItems turns false while isReady stays true.

I want the combined question as a method of its own and not just the two phase checks. With only isInitial and isReady, each caller would still have to remember to pair the phase with the emptiness of the list, and forgetting the phase half is precisely the mistake that matters here. isReadyWithoutItems reads as the condition for the empty message. It leaves the action buttons out on purpose: a ready screen with no items may still offer a button, and the empty message is about the list. I say so in its comment so nobody assumes otherwise.

An enum for the configuration would be the stricter design, but I do not take it. The constructor accepts a String and getConfiguration returns one, and the view model obtains its state through a native method, native_currentState, so the native side probably constructs this class with exactly the present four arguments. Changing that signature or the string values could break it in a way the Java compiler would not catch. Queries layered over the existing string leave that contract alone.

The string can also hold something other than the two constants, since the constructor stores whatever it receives. For such a value both isInitial and isReady answer false, and therefore isReadyWithoutItems does as well. I prefer that to treating everything that is not initial as ready, because an unfamiliar configuration gives no ground for claiming that the list is final. The comparison is exact, so "ready" in lower case is not ready either. Calling equals on the constant keeps the checks in one consistent form.

The other half of the need is a state to draw before there is a real one. Today that means passing four arguments, two of them empty lists, and picking the right constant by hand. createInitial takes the header text, fills in INITIAL_CONFIGURATION and supplies empty lists. The header stays a parameter because it is text for the user, and this class has no basis for choosing a default wording.

The lists in createInitial need care. The constructor keeps the instances it is given, and changing a list afterwards changes the state's equals and hashCode. A shared empty ArrayList would therefore let one caller's addition show up in every waiting state. I create two new lists on each call, which costs almost nothing and keeps states independent. An unmodifiable empty list is not an option without altering types, as the constructor parameters and getters are declared as ArrayList.

The queries compute their answers on each call and store nothing. Because a list can still be changed after construction, a flag worked out in the constructor could go stale, whereas asking mItems directly always agrees with what getItems returns at that moment. Like the rest of the state, isReadyWithoutItems expects a non-null list; I add no special meaning for null. The constructor, the getters and the constant values remain as they are, so anything that builds or reads a state today gets the same result.

Tests should pin the three answers for "Initial" and "Ready" with an empty list, for "Ready" with one item, and for an unknown configuration, where all three are false. For createInitial, a test should check the configuration, the header text and both empty lists, then add an item to one state's list and confirm that a second state from the same header text still has none. One more case worth having is a ready state with a button but no items, which must still count as ready without items.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the Matter troubleshooting screen: a configuration name, header text, a
  * list of troubleshooting items and a list of action button descriptors. Equality and hashing run
- * over all four fields. The two constants name configurations a caller may use.
+ * over all four fields. The two constants name configurations a caller may use, and the queries
+ * beside the getters tell a screen that is still waiting from one that is ready but has no items
+ * to suggest.
  */
 package com.ixvetix.core;
 
@@ -11,8 +13,11 @@
  * State of the Matter troubleshooting UI.
  */
 public final class MatterTroubleshootingViewState {
+    /** Configuration of a screen that is still waiting for its content; see {@link #isInitial}. */
     public static final String INITIAL_CONFIGURATION = "Initial";
+    /** Configuration of a screen whose content is complete; see {@link #isReady}. */
     public static final String READY_CONFIGURATION = "Ready";
+
     /**
      * State of the Matter troubleshooting UI.
      */
@@ -30,10 +35,39 @@
         mActionButtons = actionButtons;
     }
 
+    /**
+     * Returns a state for a screen that is still waiting for its content: the initial configuration
+     * with the given header text, no items and no action buttons.
+     */
+    public static MatterTroubleshootingViewState createInitial(String headerText) {
+        // The constructor keeps the lists it is given, so every state gets new ones of its own.
+        return new MatterTroubleshootingViewState(
+                INITIAL_CONFIGURATION,
+                headerText,
+                new ArrayList<MatterTroubleshootingItem>(),
+                new ArrayList<ButtonDescriptor>());
+    }
+
     public String getConfiguration() {
         return mConfiguration;
     }
     /*package*/ final String mConfiguration;
+
+    /**
+     * Returns whether the screen is still waiting for its content. While it is, an empty item list
+     * does not mean that there is nothing to suggest.
+     */
+    public boolean isInitial() {
+        return INITIAL_CONFIGURATION.equals(mConfiguration);
+    }
+
+    /**
+     * Returns whether the content of the screen is complete. A configuration that matches neither
+     * constant is neither initial nor ready.
+     */
+    public boolean isReady() {
+        return READY_CONFIGURATION.equals(mConfiguration);
+    }
 
     public String getHeaderText() {
         return mHeaderText;
@@ -44,6 +78,15 @@
         return mItems;
     }
     /*package*/ final ArrayList<MatterTroubleshootingItem> mItems;
+
+    /**
+     * Returns whether the screen is ready and has no troubleshooting items to suggest, as opposed to
+     * having none yet. Action buttons are not considered: such a screen may still offer some.
+     */
+    public boolean isReadyWithoutItems() {
+        // Asked of the list each time, because the list can change after construction.
+        return isReady() && mItems.isEmpty();
+    }
 
     public ArrayList<ButtonDescriptor> getActionButtons() {
         return mActionButtons;
